When the buyer pays postage, the courier list on the order confirmation screen trusts every entry in the seller's express value. An entry with no fee, a fee that is not a number or an unknown courier code can crash the screen when its row is drawn or tapped. Such entries should not be offered, while the good ones and cash on delivery keep working. The courier choice sent with the order must still count positions in the seller's full list. If nothing can be offered, tell the buyer so. Rows should also show courier and fee for every pay mode.

The courier list is built from strings of the form "code,fee", and each string is taken apart again wherever it is needed. The tap handler splits an entry to get the fee, and getView splits it to get the courier name and the fee. None of these places agrees with the others on what a usable entry is, so a bad string survives until someone draws or taps it.

The cash-on-delivery case is the worst. With topay equal to 2, getView checks for a comma before it sets the courier name, but then takes split(",")[1] outside that check. Suppose the express value is the empty string. It goes into expresslists as one entry, getCount answers 2, and drawing row 1 splits an empty string into a single piece. Index 1 does not exist, so an ArrayIndexOutOfBoundsException is thrown while the list is being laid out.

With topay equal to 1 the same empty entry fails later. The comma check guards both the name and the fee there, so the row is drawn without either being set. The buyer can still tap it, and the handler then runs expresslists.get(i).split(",")[1], which throws. A fee such as "abc" is similar: it is displayed happily and fails in Double.valueOf on tap. A code outside NoticeUtils.alldeliveryname fails on drawing.

There is a quieter gap as well. getView handles topay 2 and topay 1 and nothing else, while the tap handler treats everything other than 2 as plain courier rows. For any other pay mode the rows get no name and no fee, yet tapping one adds its fee to the total. I don't know whether such a value is ever sent, but a row that changes the price should say what it is.

The tempting fix is to drop bad strings from expresslists as they are read. That would be wrong, because distributioMode is an index into that list, and it is what tells the other side which courier was picked. If the list holds "1,8", "3" and "3,12" and the middle one disappears, the last moves from index 2 to index 1. The seller's own value still has it at 2, so the order would probably name the wrong entry.

So I keep expresslists whole and put a separate list, expressrows, between rows and entries. Each element is the distributioMode that its row stands for: -1 for cash on delivery, otherwise the index in expresslists. An unreadable entry simply gets no element. The position in the seller's list is preserved by construction, and the i and i - 1 arithmetic that now depends on the pay mode goes away.

Another option is to wrap the drawing and tapping code in guards of its own. That leaves dead rows on the screen that the buyer can see but not use, and it needs the same rule repeated in two places. Deciding once, before the adapter is created, means both the handler and getView may rely on every courier row having a valid code and a numeric fee.

The rule itself goes into isExpressReadable. It wants at least two comma-separated parts, a first part that parses as an integer within the bounds of NoticeUtils.alldeliveryname, and a second part that parses as a double. I also refuse NaN and infinite values, since Double.valueOf accepts those words but the BigDecimal constructor does not. Extra parts after the fee stay acceptable, because the present code ignores them too. A negative fee is not judged here either; it is added to the price today and still is.

Take a price of 20.0, cash on delivery enabled, and the entries "1,8" and "3,12", with both codes known. At present, tapping row 2 uses entry 1, adds 12, shows ¥32.0 and sets distributioMode to 1. With the new mapping the rows hold -1, 0 and 1, so row 2 gives mode 1, a fee of 12.0 and ¥32.0 again. Row 0 still gives -1 and ¥20.0. Well-formed values with pay modes 1 and 2 therefore behave as before.

Now put a bare "3" between those two entries. At present getCount answers 4 and row 2 throws as soon as it is drawn, because "3" has no second part. With the new mapping the rows hold -1, 0 and 2. The buyer sees three rows, and tapping the last one sets distributioMode to 2, the entry's real position, with a total of ¥32.0. The empty express value, which crashes today, leaves only the cash-on-delivery row.

When cash on delivery is off and no entry is readable, expressrows is empty. An empty list with no explanation would be a poor trade for a crash, so I hide the list and use postage_txt, which is otherwise hidden in this branch, to tell the buyer that no courier is available and to contact the seller. No row can be tapped, so distributioMode never changes. The confirm button probably still refuses with its usual courier prompt, which is worth checking.

The tap handler currently repeats the rounding and display three times, differing only in the fee. Once the row yields a mode, one calculation is enough: the fee is 0 for mode -1 and otherwise the second part of the chosen entry. I keep the sum in the same form, price plus fee as doubles, then setScale(2) with half-up rounding, so totals for valid entries do not shift by a cent.

In the adapter, the pay mode has no remaining purpose. The constructor takes the row list instead, getCount returns its size, and getView branches on the row's mode. Setting the price view to VISIBLE now happens for every courier row, which matters for a recycled view that last showed cash on delivery with the price hidden. The postage field is still written during drawing, as now. UseredPhoneDetailActivity starts this screen with an intent, and nothing about that needs to change.

A test should pin down the mapping first: entries "1,8", "3" and "3,12" with pay mode 2 give three rows, and the last yields mode 2 and the right total. It should also cover a non-numeric fee, a code just past the end of alldeliveryname, an empty express value with and without cash on delivery, and a pay mode other than 1 or 2, where the name and fee must now appear. A well-formed list belongs there too, so that existing indexes and totals are held in place.

@@ -76,6 +76,11 @@
     private ShoppingAddressResponse.ShoppingAddress addreesget;
     private ShopAddressPresenter defualtAddrePre;
     List<String> expresslists = new ArrayList<>();
+    /**
+     * One element per list row, holding the distributioMode that tapping the row selects. Entries
+     * of expresslists that cannot be read get no row.
+     */
+    private List<Integer> expressrows = new ArrayList<>();
     private String SellingPrice;
     private MyListview mlv_orderexpress;
     private ImageView order_img;
@@ -155,45 +160,42 @@
                 expresslists.add(useredinfo.getExpressMode());
             }
 
-            erpressadpater = new OrderExpressAdapter(expresslists, useredinfo.getToPay());
+            expressrows.clear();
+            if (useredinfo.getToPay() == 2) {// 货到付款
+                expressrows.add(-1);
+            }
+            for (int i = 0; i < expresslists.size(); i++) {
+                if (isExpressReadable(expresslists.get(i))) {
+                    expressrows.add(i);
+                }
+            }
+            if (expressrows.isEmpty()) {
+                mlv_orderexpress.setVisibility(View.GONE);
+                postage_txt.setVisibility(View.VISIBLE);
+                postage_txt.setText("暂无可用快递，请联系卖家");
+            }
+            erpressadpater = new OrderExpressAdapter(expresslists, expressrows);
             mlv_orderexpress.setAdapter(erpressadpater);
             //价格有可能是小数
             BigDecimal bd = new BigDecimal(useredinfo.getSellingPrice());
             bd = bd.setScale(2, bd.ROUND_HALF_UP);
             allorderprice = bd.doubleValue();
             allorder_price.setText("¥" + allorderprice);
-            // Rows map to entries differently by pay mode. When getToPay is 2 the adapter puts an
-            // extra cash-on-delivery row at position 0, so row i uses entry i-1. For "1,8;3,12",
-            // tapping row 2 picks "3,12" and sets distributioMode to 1. Otherwise row i is entry
-            // i.
+            // expressrows turns the tapped row into a distributioMode. When getToPay is 2 and the
+            // value is "1,8;3,12", the rows hold -1, 0 and 1, so tapping row 2 picks "3,12".
             mlv_orderexpress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 // 后面主要是算价格
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     erpressadpater.selectposition(i);
-                    if (useredinfo.getToPay() == 2) {
-                        if (i == 0) {
-                            BigDecimal bd = new BigDecimal(useredinfo.getSellingPrice());
-                            bd = bd.setScale(2, bd.ROUND_HALF_UP);
-                            allorderprice = bd.doubleValue();
-                            allorder_price.setText("¥" + allorderprice);
-                            // Cash on delivery carries no courier fee, so the total is just the
-                            // rounded selling price.
-                            distributioMode = -1;
-                        } else {
-                            BigDecimal bd = new BigDecimal(useredinfo.getSellingPrice() + Double.valueOf(expresslists.get(i - 1).split(",")[1]));
-                            bd = bd.setScale(2, bd.ROUND_HALF_UP);
-                            allorderprice = bd.doubleValue();
-                            allorder_price.setText("¥" + allorderprice);
-                            distributioMode = i - 1;
-                        }
-                    } else {
-                        BigDecimal bd = new BigDecimal(useredinfo.getSellingPrice() + Double.valueOf(expresslists.get(i).split(",")[1]));
-                        bd = bd.setScale(2, bd.ROUND_HALF_UP);
-                        allorderprice = bd.doubleValue();
-                        allorder_price.setText("¥" + allorderprice);
-                        distributioMode = i;
-                    }
+                    distributioMode = expressrows.get(i);
+                    // Cash on delivery carries no courier fee, so the total is just the rounded
+                    // selling price.
+                    double fee = distributioMode == -1 ? 0 : Double.valueOf(expresslists.get(distributioMode).split(",")[1]);
+                    BigDecimal bd = new BigDecimal(useredinfo.getSellingPrice() + fee);
+                    bd = bd.setScale(2, bd.ROUND_HALF_UP);
+                    allorderprice = bd.doubleValue();
+                    allorder_price.setText("¥" + allorderprice);
                 }
             });
         }
@@ -201,6 +203,25 @@
         // host, center-cropped with 20 px rounded corners.
         Glide.with(getApplicationContext()).load(RetrofitHelper.imghostUrl + "/" + useredinfo.getImgUrl().split(",")[0])
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(order_img);
+    }
+
+    /**
+     * An entry gets a row only if it is "code,fee" with a code inside NoticeUtils.alldeliveryname
+     * and a fee that can be added to the price.
+     */
+    private boolean isExpressReadable(String express) {
+        String[] parts = express.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            int code = Integer.valueOf(parts[0]);
+            double fee = Double.valueOf(parts[1]);
+            return code >= 0 && code < NoticeUtils.alldeliveryname.length
+                    && !Double.isNaN(fee) && !Double.isInfinite(fee);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void FindDefaultAddress() {
@@ -335,23 +356,21 @@
         List<String> expressslist;
         LayoutInflater inflater;
         /**
-         * selectpo -1 means no row is checked yet. topay is the seller's pay mode copied at
-         * construction.
+         * selectpo -1 means no row is checked yet. In rows, -1 is the cash-on-delivery row and any
+         * other value is an index into expressslist.
          */
-        int selectpo = -1, topay;
-
-        public OrderExpressAdapter(List<String> list, int topay) {
+        int selectpo = -1;
+        List<Integer> rows;
+
+        public OrderExpressAdapter(List<String> list, List<Integer> rows) {
             this.expressslist = list;
-            this.topay = topay;
+            this.rows = rows;
             inflater = LayoutInflater.from(OrderConfirmActivity.this);
         }
 
         @Override
         public int getCount() {
-            if (topay == 2) {
-                return expressslist.size() + 1;
-            }
-            return expressslist.size();
+            return rows.size();
         }
 
         @Override
@@ -388,28 +407,20 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            if (topay == 2) {
-                if (i == 0) {
-                    holder.item_delivery_name.setText("货到付款(请联系卖家,选择快递方式)");
-                    holder.item_delivery_price.setVisibility(View.GONE);
-                } else {
-                    if (expressslist.get(i - 1).contains(",")) {
-                        // The code part of "code,fee" indexes NoticeUtils.alldeliveryname to get
-                        // the courier's display name.
-                        holder.item_delivery_name.setText(NoticeUtils.alldeliveryname[Integer.valueOf(expressslist.get(i - 1).split(",")[0])]);
-                    }
-                    // Writes the activity's postage field as a side effect, so it holds the fee of
-                    // whichever row was drawn last.
-                    postage = expressslist.get(i - 1).split(",")[1];
-                    holder.item_delivery_price.setVisibility(View.VISIBLE);
-                    holder.item_delivery_price.setText(postage + "元");
-                }
-            } else if (topay == 1) {
-                if (expressslist.get(i).contains(",")) {
-                    holder.item_delivery_name.setText(NoticeUtils.alldeliveryname[Integer.valueOf(expressslist.get(i).split(",")[0])]);
-                    postage = expressslist.get(i).split(",")[1];
-                    holder.item_delivery_price.setText(postage + "元");
-                }
+            int mode = rows.get(i);
+            if (mode == -1) {
+                holder.item_delivery_name.setText("货到付款(请联系卖家,选择快递方式)");
+                holder.item_delivery_price.setVisibility(View.GONE);
+            } else {
+                // The code part of "code,fee" indexes NoticeUtils.alldeliveryname to get the
+                // courier's display name.
+                String[] parts = expressslist.get(mode).split(",");
+                holder.item_delivery_name.setText(NoticeUtils.alldeliveryname[Integer.valueOf(parts[0])]);
+                // Writes the activity's postage field as a side effect, so it holds the fee of
+                // whichever courier row was drawn last.
+                postage = parts[1];
+                holder.item_delivery_price.setVisibility(View.VISIBLE);
+                holder.item_delivery_price.setText(postage + "元");
             }
             // The radio button is display-only, so that taps reach the list's item click handler,
             // which drives selection.
